storeCRL reports failure whenever the last distribution-point name yields no CRL, even if an earlier name was already fetched and written to the cache. A caller whose first name works but whose second is unreachable gets an exception instead of the stored CRL. The method should fail only when none of the candidate names produced a stored CRL, keeping the same exception and message for that case.

storeCRL walks every general name from extractGeneralNames, fetches a CRL for each, and writes each non-null result to its digest directory. After the loop it decides whether to throw by testing `lastTriedGn == null || crl == null`. Both variables are overwritten on every iteration whose fetch returns, so the test reflects only the latest fetch that returned. Its own comment says so: a final name with no CRL ends in the exception. That is the bug. Success or failure of the call should depend on whether anything was stored, not on where in the list the failing name happens to sit.

The stale values make it inconsistent as well. When the last name throws a TransportException, the assignment to `crl` never happens, so `crl` still holds the previous name's CRL and the check passes. When the last name returns null, the check fails. So two transport failures that mean the same thing get different outcomes depending on how the fetcher reports them.

Take two names. The first fetches and writes a CRL, and the second returns null. Today the loop `continue`s past the second, leaves `crl` null and throws CRLManagerException, even though a valid file now sits on disk. The caller that triggered the store probably looks its name up again, but it never gets the chance because the exception propagates first. With a flag that records a completed write, the same input returns normally. With two names that both return null, both versions throw. With an empty name list, both versions throw too, because the flag is never set.

I prefer a single `storedAny` boolean over trying to repair the two existing variables. `lastTriedGn` and `crl` are reused as loop scratch for the memory-cache key, the digest and the write, and preserving "the last good one" in them would tangle that. The flag is set only after the write's try/finally completes. A write failure already throws out of the whole call, and a null CRL `continue`s before reaching that point, so reaching the end of the body means a file was written. Setting it there, just before the TransportException catch, keeps the meaning exact. The final check becomes `!storedAny`, and it keeps the same exception type and the same decodeString arguments, so the message text is unchanged. The comment above it describes the old last-iteration behaviour and is rewritten.

Nothing else moves. The order of names tried, memory-cache puts, file names and directory digests stay as they are. A test should use a name list where the first entry fetches and the last returns null and expect no exception and a written file. It should expect the exception when every entry returns null or throws TransportException.

@@ -686,6 +686,9 @@
 		GeneralName[] gns = extractGeneralNames(crldpEntry.getDp(), crldpEntry.getIssuerName());
 		String lastTriedGn = null;
 		X509CRL crl = null;
+		// Set once any name's CRL has been written, so a later name that yields nothing does not
+		// turn an earlier success into a failure.
+		boolean storedAny = false;
         
         // One name's transport failure is caught at the end of the loop body, so the remaining
         // names are still tried.
@@ -789,14 +792,17 @@
 					}catch(Exception fe){
 					}
 				}
+				// Reached only when the write above completed, since a null CRL continues and a
+				// write failure throws.
+				storedAny = true;
 			} catch(TransportException e) {
                 Debug.handleException(e);
 			}
         }
 
-		// The check uses the values left by the last loop iteration, so an empty name list or a
-		// final name with no CRL ends in this exception.
-		if(lastTriedGn == null || crl == null) {
+		// The exception is thrown only when no name produced a stored CRL, which includes an
+		// empty name list.
+		if(!storedAny) {
 			int start = lookupTable[51] - 1;
 			int offset = start | 0xec;
 			throw new CRLManagerException(decodeString(start, offset, offset >>> 2));
